A fan's speed is only available as display text: "off", "1/4", "1/2", "3/4", "full" or "(n/a)". Sorting the fan table on the speed column orders those strings alphabetically rather than by how fast the fans run. Code that needs the current speed as a number, such as a dialog that changes fan speed, has to parse that text or read the fan element itself. Please expose the speed numerically: the raw speed level, and a percentage of full speed shown as its own sortable column in the default fan table. Unreadable speeds must still be handled quietly.

Today getSpeed reads the fan's speed code through getFanSpeed and stores it in the speed field. If the property is unsupported or unset, it stores -1 instead. It then switches on the code to produce one of five fixed strings, with "(n/a)" for anything outside 0 to 4. That string is the only form in which the facet hands out the speed. initDescriptor registers the "speed" column with a null type, so the table has nothing but text to work with.

Sorting that text gives an odd order. Compared as strings, "(n/a)" comes first, then "1/2", "1/4", "3/4", "full" and "off". Half speed sorts before quarter speed, and off sorts after full. Nobody looking at a fan table would expect that. The present column shows the answer in this same method: it passes Boolean.class as the column type and gets a typed value from getPresent. A speed column typed as Integer should sort numerically in the same way, although I still have to check that the table view really compares typed values that way.

The second gap is the number itself. SetFanSpeedDialog walks a collection of FanNodeFacet objects. To preselect or compare the current speed it would have to map the display strings back to codes, or cast the element to Fan and repeat the exception handling that getSpeed already does. Giving the facet an int accessor for the raw level removes that duplication from any caller.

So I want three things. There is getSpeedLevel, which returns the raw code, or -1 when the speed cannot be read. There is getSpeedPercent, which returns the speed as a percentage of full. And the default table gets a "speedPercent" column bound to it. The column key follows the convention that the header comment describes, where a column key matches a get accessor of the same name. That is why the accessor and the key share a name.

The read-with-fallback logic now has three users, so I move the try and the two catches out of getSpeed into a private readSpeed. It assigns the speed field exactly as getSpeed does today and returns the value. getSpeed then switches on readSpeed() instead of on the field. Its output does not change for any input. A code of 2 still gives "1/2", and an unset property still gives "(n/a)". The field keeps its role as "the last speed read", so anything in this class that might look at it sees the same values as before.

I considered leaving getSpeed alone and having getSpeedPercent parse its string. That would tie the number to display text, and it would break the moment the labels are ever localised, as getName already is through the resource bundle. I also considered changing getSpeed to return a number. That would change a public accessor's type, which callers and the existing "speed" column both rely on. Adding new accessors keeps everything that exists today working.

To replace the magic values I add two constants: SPEED_UNKNOWN for -1 and SPEED_FULL for 4. The percentage is level * 100 / SPEED_FULL, which gives exact values for every valid code. Level 1 gives 25, level 3 gives 75 and level 4 gives 100, so integer division loses nothing. I make the constants public because callers of getSpeedLevel need something named to compare against, rather than a bare -1 or 4. I leave the case labels in the switch as literals so the text mapping reads as it does now.

The edge cases are the codes that getSpeed already maps to "(n/a)": -1 from a failed read, plus any negative code or any code above 4 the hardware might report. For all of them getSpeedPercent returns null rather than an invented number like 0 or -25. A number would wrongly sort an unknown fan beside stopped ones. getSpeedLevel, on the other hand, passes the code through unchanged, 7 included. It is the raw value, and a caller may want to see what the hardware said. The doc comments on both methods spell out this difference.

Returning null from an Integer column is probably rendered as an empty cell by the table view, but that still has to be checked. If the renderer does not accept null, the fallback would be a sentinel. I would rather keep null, because it matches "(n/a)" in meaning. The new column's header text probably comes from the same resource bundle lookup the other columns use, so a "speedPercent" entry may need to be added there too. That falls outside this class.

Two examples. Suppose the fan reports code 2. Today getSpeed gives "1/2" and the table can only sort it as text. Afterwards getSpeed still gives "1/2", getSpeedLevel gives 2 and getSpeedPercent gives 50, and the new column sorts 50 between 25 and 75. Now suppose getFanSpeed throws PropertyNotSetException. Today getSpeed stores -1 in the field and returns "(n/a)". Afterwards it does exactly the same, getSpeedLevel returns SPEED_UNKNOWN, which is -1, and getSpeedPercent returns null.

Each accessor calls readSpeed on its own, so one table row may ask the element for the speed twice. That matches how getStatus and getPresent each read the fan status separately. Caching the value would change when a fresh reading is taken, so I leave it out. Besides the new methods and constants, the header comment needs to list the new column and accessor, since it names the columns and accessors explicitly. The comment inside getSpeed stays there, above the switch, and now refers to the constants.

A test should pin down the mapping at every boundary. Codes 0 to 4 give percentages 0, 25, 50, 75 and 100. Codes -1 and 5 give null, and each of the two exceptions gives null as well. For every one of those inputs, getSpeedLevel should return the same code that was read, or -1 after an exception, and getSpeed should return the same string it returns today. A descriptor test should confirm that the default table view has a "speedPercent" column of type Integer after "speed", with the name, present and speed columns unchanged.

@@ -2,8 +2,8 @@
  * Presents a Fan element as a UI node, deriving its display name, presence, speed text and element
  * status from the fan's device id, status and speed properties. Fans are ordered by device id.
  * Unsupported or unset fan properties never escape as exceptions, because each accessor falls back
- * to a default. initDescriptor shapes the default table with name, present and speed columns, and
- * these keys match the getName, getPresent and getSpeed accessors.
+ * to a default. initDescriptor shapes the default table with name, present, speed and speedPercent
+ * columns, and these keys match the getName, getPresent, getSpeed and getSpeedPercent accessors.
  */
 package com.welralin.anyware.core.ui;
 
@@ -25,6 +25,12 @@
     FacetRegistry.registerFacetClass(Fan.class, FanNodeFacet.class, "fan");
   }
 
+  // Speed code stored when the fan speed cannot be read.
+  public static final int SPEED_UNKNOWN = -1;
+
+  // Highest speed code a fan reports; it stands for full speed.
+  public static final int SPEED_FULL = 4;
+
   private int speed = 0;
 
   /**
@@ -88,19 +94,9 @@
 
   public String getSpeed(){
     String speedDesc = null;
-    try{
-      // The last speed read is kept in the speed field. A failed read stores -1, which lands in
-      // the default case like any code outside 0 to 4.
-      speed = ((Fan)getElement()).getFanSpeed();
-    }
-    catch(PropertyNotSupportedException e){
-      speed = -1;
-    }
-    catch(PropertyNotSetException e){
-      speed = -1;
-    }
-
-    switch (speed){
+    // The last speed read is kept in the speed field. A failed read stores SPEED_UNKNOWN, which
+    // lands in the default case like any code outside 0 to SPEED_FULL.
+    switch (readSpeed()){
       case 0:
       {
         speedDesc = "off";
@@ -131,6 +127,40 @@
     }
 
     return speedDesc;
+  }
+
+  /**
+   * Returns the raw speed code, 0 for off up to SPEED_FULL for full speed, or SPEED_UNKNOWN when
+   * the speed cannot be read. Codes outside that range are passed on unchanged.
+   */
+  public int getSpeedLevel(){
+    return readSpeed();
+  }
+
+  /**
+   * Returns the speed as a percentage of full speed, so a code of 2 gives 50. The value is null
+   * when the speed cannot be read or the code lies outside 0 to SPEED_FULL, matching the (n/a)
+   * text of getSpeed.
+   */
+  public Integer getSpeedPercent(){
+    int level = readSpeed();
+    if (level < 0 || level > SPEED_FULL){
+      return null;
+    }
+    return new Integer(level * 100 / SPEED_FULL);
+  }
+
+  private int readSpeed(){
+    try{
+      speed = ((Fan)getElement()).getFanSpeed();
+    }
+    catch(PropertyNotSupportedException e){
+      speed = SPEED_UNKNOWN;
+    }
+    catch(PropertyNotSetException e){
+      speed = SPEED_UNKNOWN;
+    }
+    return speed;
   }
 
   public ElementStatus getStatus(){
@@ -171,5 +201,7 @@
     view.addColumn("name",      null,    40,  60,  60, 2);
     view.addColumn("present",   Boolean.class,    50,  50,  50, 2);
     view.addColumn("speed",     null,    50,  60,  60, 2);
+    // A typed column so fans sort by how fast they run rather than by the speed text.
+    view.addColumn("speedPercent", Integer.class,    50,  50,  50, 2);
   }
 }
